On the login screen the user has to reach for the button after typing the password. Pressing the keyboard's Go/Done or Enter key in the password field does not start the login. Typing the device description on the registration panel works the same way. On a phone this is an extra tap, and it is easy to miss.

The keyboard's action key should submit the form the field belongs to. The password field should start the login and the description field should start the registration. The same checks and busy-state rules as the buttons must apply, so a request already running is never started twice.

Today the only user action that starts a login is the click listener on uBtn. It reads uUser and uPw and clears uMsg. If either value is blank after trimming, it shows "Verifique os dados introduzidos". Otherwise it disables uBtn, shows pBar_auth and runs wsAuth.new requestWSAuth() with the user, the password and uEquipment. Registration works the same way through uBtn_register. It reads uDesc, takes the user and password from preferences and checks that all four values are non-blank. Then it disables uBtn_register, shows the progress bar and runs requestWSRegister.

Neither text field has an editor action listener. When the user presses Go, Done or Enter in uPw, the platform's default behaviour applies. It probably moves focus or closes the keyboard, but it never sends a request. This is the gap. The form's last field is the natural place to submit from, and the app ignores it.

Both click handlers have their whole logic written inline inside the anonymous listeners. A second entry point would therefore mean copying the validation and the busy-state handling. A copy would drift: change the message text or the trimming rule in one place and the other keeps the old rule. So I move each body, unchanged, into its own private method, attemptLogin and attemptRegister. The button listeners become one-line calls, and the keyboard listeners call the same methods. The comments about trimming and about the button staying disabled move with the code they describe.

I considered another approach: have the editor listener call uBtn.performClick(). That would avoid the refactor, but it goes through the button's click machinery (sound, accessibility events) for what is really a keyboard action. It also hides the fact that two entry points share one routine. It would still run the click listener even if the button were disabled, which loses the busy-state rule. Plain methods make the sharing explicit and readable.

The duplicate-request rule needs care. Today a second login is impossible because uBtn is disabled from the moment a request starts. It stays disabled until the cancel button or the task's completion re-enables it; the web service class sets Home.uBtn.setEnabled(true) when it finishes. A keyboard path that ignored this would let a user press Go twice and start two authentications. So the keyboard path checks the matching button's isEnabled() before it submits. While a login runs, pressing Go in uPw is consumed and does nothing. The description field gets the same check against uBtn_register.

Key events need their own handling. A soft keyboard's action key usually arrives as actionId IME_ACTION_GO or IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. I submit only on the press. I return true for the release so the text view does not treat it as a second Enter. Any other action id returns false and is left to the platform. For example, an IME_ACTION_NEXT that some layout might configure still moves focus as before. All of this goes in one shared helper that takes the field, the action id, the event, the guarding button and a Runnable, so both listeners stay short.

I also set the IME options from code: IME_ACTION_GO on uPw and IME_ACTION_DONE on uDesc. Then the soft keyboard shows a submit key regardless of what the layout says. The description is a single short value, so Enter probably has no other meaning there. If the layout made it multi-line, a soft keyboard would still insert its newline as text. Only a hardware Enter would submit, which is acceptable for that field.

When the keyboard triggers a submission, I hide the soft keyboard first through InputMethodManager with the field's window token. Otherwise the keyboard stays open over the progress bar and uMsg, which are the only feedback the screen gives. The button path is left as it was. There, the user has already tapped outside the field, and changing its behaviour is not part of this task. getSystemService can return a null manager in theory, so I guard against that.

Here is an example. The user types "ana" and "x" and presses Go in uPw. At present, no request is made and the keyboard either moves focus or closes. With the change, the helper sees IME_ACTION_GO and uBtn enabled. It hides the keyboard and calls attemptLogin. That disables uBtn, shows pBar_auth and executes requestWSAuth with "ana", "x" and uEquipment, exactly what a tap on uBtn does. If the user presses Go again before the answer, uBtn is disabled, so the event is consumed and nothing else is sent.

A second example: the user name is "  " and the password is "x", and Go is pressed. attemptLogin clears uMsg, sees that the trimmed user is empty and shows "Verifique os dados introduzidos". uBtn stays enabled and no task starts. This is the same outcome as tapping the button. Registration behaves the same way. Pressing Done in uDesc with an empty description shows the message. With a description and saved credentials, it calls requestWSRegister with uEquipment_str, the description, the saved user and the saved password.

Nothing that other classes use changes. The static fields uBtn, uBtn_register, uMsg, pBar_auth, uDesc and the rest keep their names and roles. The web service classes still re-enable the buttons and set the messages they set today, and that is what now also re-arms the keyboard path. The automatic-login branch in onCreate hides uUser and uPw, so the password field's action cannot fire there. It does not need to, because that branch calls requestWSAuth directly.

Some comments become false and need mending. The cancel listener says it undoes the busy state "set by the login button"; that state can now also come from the password field's key. The header comment lists the buttons as the way requests start, so it gains a sentence about the keyboard action.

The imports change too: KeyEvent, EditorInfo and InputMethodManager are new. Context is already imported and is reused for INPUT_METHOD_SERVICE. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should pin down several things. Firing onEditorAction on uPw with IME_ACTION_GO and valid text must disable uBtn and start one authentication. A second firing while uBtn is disabled must start none and still return true. A blank user must produce the message and leave uBtn enabled. An Enter release event must be consumed without submitting. An unrelated action id must return false. The same cases apply to uDesc against uBtn_register and the registration task.

@@ -5,8 +5,9 @@
  * automatic login is on and the saved user, password and equipment id are all non-blank, it hides
  * the form and authenticates at once; otherwise it fills the form from preferences. The checkbox
  * listeners save their flags as the strings "true"/"false", and each button sets the static fields
- * of a web service class before running its task. Each resume checks that a required browser
- * package is installed.
+ * of a web service class before running its task. The keyboard's action key in the password field
+ * and in the device description field submits the same request as the login and register buttons,
+ * under the same checks. Each resume checks that a required browser package is installed.
  */
 package pt.jaltatix.intv;
 
@@ -22,8 +23,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -185,24 +189,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				String uUser_str = uUser.getText().toString();
-				String uPw_str = uPw.getText().toString();
-				
-				uMsg.setText("");
-				
-				// Input that is blank after trimming is rejected; for example, a user of "  "
-				// shows the message, while valid input is sent untrimmed.
-				if(uUser_str.trim().equals("") || uPw_str.trim().equals("")) {
-					uMsg.setText("Verifique os dados introduzidos");
-				}else {
-					// The button stays disabled until the cancel button re-enables it, which
-					// blocks duplicate requests.
-					uBtn.setEnabled(false);
-					pBar_auth.setVisibility(View.VISIBLE);
-							
-					//Start service to request web service authentication
-					wsAuth.new requestWSAuth().execute(uUser_str, uPw_str, uEquipment);
-				}
+				attemptLogin();
+			}
+		});
+		
+		// The keyboard's action key in the password field submits the login form like uBtn.
+		uPw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		uPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSubmitKey(v, actionId, event, uBtn, new Runnable() {
+					@Override
+					public void run() {
+						attemptLogin();
+					}
+				});
 			}
 		});
 		
@@ -210,26 +212,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				String uDescription_str = uDesc.getText().toString();
-				// Registration takes the credentials from preferences, not from the form, so it
-				// only proceeds once a user and password have been saved.
-				String uUser_str = Generic.getPreference(Variables.uUser_pref, activity);
-				String uPW_str = Generic.getPreference(Variables.uPw_pref, activity);
-				
-				uMsg.setText("");
-				
-				// All four values must be non-blank after trimming, or no request is sent.
-				if(uEquipment_str.trim().equals("") || uDescription_str.trim().equals("") ||
-				   uUser_str.trim().equals("") || uPW_str.trim().equals(""))
-					uMsg.setText("Verifique os dados introduzidos");
-				else {
-					uBtn_register.setEnabled(false);
-					pBar_auth.setVisibility(View.VISIBLE);
-					
-					//Start service to request web service register mobile
-					wsAuth.new requestWSRegister().execute(uEquipment_str, uDescription_str,
-						uUser_str, uPW_str);
-				}
+				attemptRegister();
+			}
+		});
+		
+		// The keyboard's action key in the description field submits the registration like
+		// uBtn_register.
+		uDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uDesc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSubmitKey(v, actionId, event, uBtn_register, new Runnable() {
+					@Override
+					public void run() {
+						attemptRegister();
+					}
+				});
 			}
 		});
 		
@@ -241,7 +240,8 @@
 				
 				//Change views visibility
 				home_auth.setVisibility(View.VISIBLE);
-				// Returns to the login panel and undoes the busy state set by the login button.
+				// Returns to the login panel and undoes the busy state set by the login button or
+				// the password field's action key.
 				home_register.setVisibility(View.GONE);
 				pBar_auth.setVisibility(View.GONE);
 				uBtn.setEnabled(true);
@@ -278,6 +278,91 @@
 		verifyBrowser();
 	}
 	
+	
+	/**
+	 * Validates the login form and starts authentication; shared by uBtn and the keyboard's
+	 * action key on the password field.
+	 */
+	private void attemptLogin() {
+		String uUser_str = uUser.getText().toString();
+		String uPw_str = uPw.getText().toString();
+		
+		uMsg.setText("");
+		
+		// Input that is blank after trimming is rejected; for example, a user of "  "
+		// shows the message, while valid input is sent untrimmed.
+		if(uUser_str.trim().equals("") || uPw_str.trim().equals("")) {
+			uMsg.setText("Verifique os dados introduzidos");
+		}else {
+			// The button stays disabled until the cancel button re-enables it, which
+			// blocks duplicate requests from both the button and the keyboard.
+			uBtn.setEnabled(false);
+			pBar_auth.setVisibility(View.VISIBLE);
+			
+			//Start service to request web service authentication
+			wsAuth.new requestWSAuth().execute(uUser_str, uPw_str, uEquipment);
+		}
+	}
+	
+	/**
+	 * Validates the registration form and starts the register request; shared by uBtn_register
+	 * and the keyboard's action key on the description field.
+	 */
+	private void attemptRegister() {
+		String uDescription_str = uDesc.getText().toString();
+		// Registration takes the credentials from preferences, not from the form, so it
+		// only proceeds once a user and password have been saved.
+		String uUser_str = Generic.getPreference(Variables.uUser_pref, activity);
+		String uPW_str = Generic.getPreference(Variables.uPw_pref, activity);
+		
+		uMsg.setText("");
+		
+		// All four values must be non-blank after trimming, or no request is sent.
+		if(uEquipment_str.trim().equals("") || uDescription_str.trim().equals("") ||
+		   uUser_str.trim().equals("") || uPW_str.trim().equals(""))
+			uMsg.setText("Verifique os dados introduzidos");
+		else {
+			uBtn_register.setEnabled(false);
+			pBar_auth.setVisibility(View.VISIBLE);
+			
+			//Start service to request web service register mobile
+			wsAuth.new requestWSRegister().execute(uEquipment_str, uDescription_str,
+				uUser_str, uPW_str);
+		}
+	}
+	
+	/**
+	 * Handles an editor action from a form field: Go, Done or the press of Enter runs submit,
+	 * but only while button is enabled, so a request in progress is never started twice.
+	 * Returns true when the action was consumed.
+	 */
+	private boolean onSubmitKey(TextView field, int actionId, KeyEvent event, Button button,
+			Runnable submit) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		// The release of Enter is swallowed so the same key is not handled a second time.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		
+		// Other actions, such as moving to the next field, keep their default behaviour.
+		if(!enterKey && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE)
+			return false;
+		
+		if(button.isEnabled()) {
+			hideKeyboard(field);
+			submit.run();
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the soft keyboard so the progress bar and message are visible after submitting.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
 	
 	/**
 	 * Function to get unique Id MAC address and brand of the device
